When the classpath scan opens a jar, it looks for the end of central directory record by opening and closing a fresh buffered source at every byte position it tries. A jar with a long archive comment, or a file that is not a zip at all, can cost tens of thousands of opens before the scan gets an answer. Make that search cost a single pass over the end of the file. The roots found, the jars accepted or refused, the exceptions and their messages must all stay as they are.

The end record of a zip sits at the very end of the file, behind an optional comment of unknown length, so a reader has to search backwards for its signature. The present code starts at the file size minus 22 and tries each offset in turn. For each one it opens a source on the file handle, wraps it in a buffer, reads one little-endian int, compares it with 101010256 and closes the source again. On a miss the offset moves back by one and everything repeats.

The result is correct but the cost is out of proportion. Comparing four bytes needs a new source and buffer each time, and a buffered source normally fetches far more than the four bytes it is asked for. Neighbouring candidates overlap almost completely, so the same part of the file is fetched over and over. The cause is simply that the search works on the file when it could work on bytes already in memory.

The worst case is bounded but large. Take a 100000-byte file with no signature in its tail. The first candidate is 99978 and the stop offset is 34442, both inclusive, so the present loop opens 65537 sources before it throws the error saying that the signature was not found. A milder case is a 5000-byte jar with a 300-byte comment: the record starts at 4678, the search starts at 4978, and 301 sources are opened to get there.

The range to examine is already known before the loop begins, because the stop offset is computed first. I can therefore read everything from that offset to the end of the file through one source and search the resulting array. For the 100000-byte file that is 65558 bytes, and for any larger file it is the same amount, since the range is 65536 bytes plus the 22 fixed bytes of the record. The memory needed is small and has a firm ceiling.

With the bytes in an array, the 100000-byte file gives indexes from 65536 down to 0, which are the same 65537 positions as before, and then the same exception with the same text. For the 5000-byte jar the stop offset is 0, the array holds the whole file, and the search goes from index 4978 to 4678. Adding the stop offset back gives 4678 as the record's position, so the zip64 locator is still looked for at 4658.

I considered keeping the loop and only holding one source open, but a buffered source moves forward while this search moves backward, so it would need repositioning at every step. I also considered growing the window in steps, starting with a small piece of the tail. That reads less in the common case, but a signature can straddle two pieces and that boundary needs its own handling. A single bounded array is easier to reason about.

There is a price for the ordinary jar without a comment. Today its first candidate matches, so one source is opened and very little is read, whereas the new search always takes up to 65558 bytes. I accept that: it is still one source, the amount is capped, and the central directory that is read next usually lies just before the end record, so much of that region is needed anyway. What goes away is the case where the cost multiplies with the comment length.

Once the signature is found, the record has to be parsed, and that can also come from memory. Copying the array from the match to its end into an okio buffer lets me keep the same little-endian reads as now, in the same order. The array runs to the end of the file, so it contains every byte that a source opened at that position would have delivered.

That point matters for damaged files. If the declared comment length runs past the end of the file, the present readUtf8 call fails with an end-of-file exception, and reading the same count from the in-memory buffer fails the same way. The spanned check still comes before the comment is read, so an archive that is both spanned and truncated in its comment keeps reporting that it is spanned.

One temptation is to skip a match whose comment length does not fit the file and carry on searching, since a comment could itself contain the signature bytes. That would change which files are accepted and which error a broken one gives, and the goal here is only the cost of the search. The last signature that leaves room for 22 bytes wins, exactly as it does now.

The minimum-size check stays ahead of everything else. A 10-byte file has a first candidate of -12 and is refused with "not a zip: size=10" before any bytes are read. It also guarantees that the array is never shorter than 22 bytes, so the four-byte comparison at any candidate index cannot run off its end. A file of exactly 22 bytes gives a single candidate at index 0.

The signature comparison needs an int assembled from four array bytes. Each byte has to be masked with 0xff before it is shifted, because Kotlin bytes are signed and a value above 0x7f would otherwise smear ones over the higher bits. I prefer this to creating a buffer per candidate, which would bring back in memory the same waste I am trying to remove from the file access.

The search and the record parsing both deserve to leave the scan body, which is nested very deeply at this point. As private members they add nothing for callers, and the scan then reads as size check, tail, search, record. The record variable has to remain reassignable, because the zip64 branch may replace it further down. The offset used for the locator can become a plain value computed from the index.

Tests call loadList with code 5 and a class loader source, so jar scanning can be exercised from the outside. Worth pinning down are a jar with no comment, one with a comment near the 65535-byte limit, a 22-byte empty archive, a file without a signature and one whose comment is cut short, each compared on its index or its exception. A file system whose handle counts opened sources would show that the comment length no longer affects that number. I would also keep a zip64 archive in the set, since its locator position depends on the offset computed here.

@@ -5,7 +5,8 @@
  * list, a response's TLS peer certificates, or the result of scanning a class loader. The scan
  * pairs each file-protocol resource root with the given file system. It also opens every jar
  * holding a manifest as a read-only zip file system indexed from its central directory, and
- * returns the jar pairs before the directory pairs.
+ * returns the jar pairs before the directory pairs. The end record of each jar is searched for in
+ * an in-memory copy of the file's tail.
  */
 package app.content
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
 import okhttp3.Response
+import okio.Buffer
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 
@@ -67,7 +69,8 @@
                         // The handle is used only while building the index and is closed by use
                         // afterwards, even when an IOException is thrown.
                         val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                            var scanOffset = fileHandle.size() - 22
+                            val fileSize = fileHandle.size()
+                            val scanOffset = fileSize - 22
                             // Files shorter than 22 bytes are rejected before any read, since the
                             // first candidate offset would be negative.
                             if (scanOffset < 0L) {
@@ -77,51 +80,18 @@
                             // candidate. A 100000-byte file starts at 99978 and gives up below
                             // 34442.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            val eocdOffset: Long
-                            var record: ZipEndRecord
+                            // Everything from stopOffset to the end of the file is read through one
+                            // source, at most 65558 bytes.
+                            val tail = fileHandle.source(stopOffset).buffer().use { tailSource ->
+                                tailSource.readByteArray(fileSize - stopOffset)
+                            }
                             // Busca hacia atras la firma del fin del directorio central.
-                            while (true) {
-                                // A new buffered source is opened at each candidate and closed in
-                                // the finally, matched or not.
-                                val eocdSource = fileHandle.source(scanOffset).buffer()
-                                try {
-                                    if (eocdSource.readIntLe() == 101010256) {
-                                        // Each short is masked with 0xffff, so values above 32767
-                                        // read as unsigned.
-                                        val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                        val centralDirDisk = eocdSource.readShortLe().toInt() and 0xffff
-                                        val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                        eocdOffset = scanOffset
-                                        // A nonzero disk number, or a per-disk count that differs
-                                        // from the total, marks a spanned archive, which is
-                                        // refused.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the 4-byte central directory size, which is not
-                                        // used because entries are read by count.
-                                        eocdSource.skip(4L)
-                                        // Masking the widened int keeps offsets at or above 2^31
-                                        // positive.
-                                        val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                        val commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                        record = ZipEndRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // The comment text is read and discarded; only its length
-                                        // goes into the record.
-                                        eocdSource.readUtf8(commentByteCount.toLong())
-                                        break
-                                    }
-                                } finally {
-                                    eocdSource.close()
-                                }
-                                // Without a match the candidate moves back one byte, and passing
-                                // stopOffset ends the search with an error.
-                                scanOffset -= 1L
-                                if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                            }
+                            val eocdIndex = findEndSignature(tail)
+                            if (eocdIndex == -1) {
+                                throw IOException("not a zip: end of central directory signature not found")
+                            }
+                            val eocdOffset = stopOffset + eocdIndex
+                            var record = readEndRecord(Buffer().write(tail, eocdIndex, tail.size - eocdIndex))
                             // Registro zip64 opcional justo antes del fin del directorio central.
                             val zip64LocatorOffset = eocdOffset - 20
                             // The zip64 locator is looked for 20 bytes before the end record, and
@@ -193,6 +163,43 @@
         }
     }
 
+    /**
+     * Returns the index of the last end record signature in tail that leaves room for the 22 fixed
+     * bytes of the record, or -1 when there is none. The tail holds at least 22 bytes.
+     */
+    private fun findEndSignature(tail: ByteArray): Int {
+        var index = tail.size - 22
+        while (index >= 0 && intLeAt(tail, index) != 101010256) {
+            index -= 1
+        }
+        return index
+    }
+
+    /** Reads the end record that starts, signature included, at the front of eocdSource. */
+    private fun readEndRecord(eocdSource: Buffer): ZipEndRecord {
+        // Skips the signature, which the search has already matched.
+        eocdSource.skip(4L)
+        // Each short is masked with 0xffff, so values above 32767 read as unsigned.
+        val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+        val centralDirDisk = eocdSource.readShortLe().toInt() and 0xffff
+        val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+        val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+        // A nonzero disk number, or a per-disk count that differs from the total, marks a spanned
+        // archive, which is refused.
+        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // Skips the 4-byte central directory size, which is not used because entries are read by
+        // count.
+        eocdSource.skip(4L)
+        // Masking the widened int keeps offsets at or above 2^31 positive.
+        val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+        val commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+        // The comment text is read and discarded; only its length goes into the record.
+        eocdSource.readUtf8(commentByteCount.toLong())
+        return ZipEndRecord(entryCount, centralDirectoryOffset, commentByteCount)
+    }
+
     override fun invoke(): Any? {
         return when (switchingField) {
             // Asks a provider over the captured store owner for the SavedStateHandlesVM kept under
@@ -203,4 +210,12 @@
             else -> loadList()
         }
     }
+
+    /** Assembles the little-endian int at index; each byte is masked so it reads as unsigned. */
+    private fun intLeAt(bytes: ByteArray, index: Int): Int {
+        return (bytes[index].toInt() and 0xff) or
+            ((bytes[index + 1].toInt() and 0xff) shl 8) or
+            ((bytes[index + 2].toInt() and 0xff) shl 16) or
+            ((bytes[index + 3].toInt() and 0xff) shl 24)
+    }
 }
